The coupon list can be corrupted by a reply that arrives after a newer request has already been sent. When the host switches tabs with onFresh, or the user pulls to refresh while a page is still loading, the older reply is handled as if it belonged to the current request. It can wipe the new list, show coupons of the wrong type under the current tab, stop the refresh header early, or set the page counter to zero after a failed load more. Only the reply to the most recent request should change the list, the count or the page counter.

Every list request in getData is fire-and-forget. The callbacks read the fragment's shared fields only when the reply arrives: isRefresh decides whether to clear or append and which indicator to stop, and the error path decrements page. None of them checks that it is still answering the request the fragment cares about. The only guard they have is the onDestroy check on data and mRecyclerView, and that covers a destroyed fragment, not a replaced request.

Two requests can be in flight at once. The host activity calls onFresh(type) to switch tabs. That stores the new type and calls setRefreshing(true), which probably fires onRefresh and resets page to 1 and isRefresh to true. If a load more for the previous type is still pending, its reply is now read with isRefresh true. That reply clears data, calls refreshComplete while the new refresh is still running, and adds the old type's items. If it arrives after the new reply instead, it replaces the correct list with the wrong one. A pull-to-refresh during a pending load more has the same problem, just without the type change.

The error path is worse. Here is a concrete case. Type 0 has page 1 loaded, and the user scrolls, so onLoadMore sets page to 2 and request A goes out. Before A returns, onFresh(2) resets page to 1 and request B goes out for cash coupons. Suppose A now fails. Its errorCallback sees isRefresh true and calls refreshComplete, which hides the header for B, and page stays 1. Suppose instead that B had been a load more that the user started after A. Then a failing A would run page-- against a page it does not own. The clearest case is the refresh one. If refresh B's reply arrives first and then the stale load-more A fails, A still reads isRefresh as true and stops an indicator that is already stopped. If A is still treated as a load more, because nothing in between flipped isRefresh, its page-- takes page from 1 to 0. The next load more then asks for page 1 again and appends duplicates.

The cause is that a reply is tied to the fragment's current state, not to the state it was sent with. So I want each reply to carry two things: its own refresh-or-append flag, and a way to tell whether it is still the latest request. A simple monotonically increasing counter does the second job. getData bumps a field, requestSeq, and captures the new value in a final local seq. It also captures isRefresh in a final local refresh. The anonymous callbacks close over both, which needs final locals on the Java level this code targets. Each callback compares seq with requestSeq before doing anything.

I bump the counter at the very top of getData, before the isLoad check. That way the branch with loading disabled also supersedes any pending reply. Otherwise a reply sent before setLoad(false) could fill the list after the empty panel has already been shown. The else branch itself keeps using the live isRefresh field, because it runs right away and that field is exactly its own state.

I considered other ways to solve this. One is to cancel the outstanding request through the network helper, but nothing in this file shows a cancel call on ApiRequestHelper or NetConnectionHelper, and I do not want to invent one. Another is to block onFresh or onRefresh while a request is pending, but that would leave the tab switch from the activity silently ignored. A third is to compare the reply's type against the current type, but that does not help when a refresh and a load more of the same type overlap. A sequence number covers all of these cases, and it stays inside this fragment.

A stale reply still has to be handled carefully. If I just return, a superseded load more leaves its loading footer spinning, because the refresh that replaced it will only call refreshComplete. So a stale reply whose captured refresh is false calls loadMoreComplete and then returns. A stale refresh does not call refreshComplete. The request that superseded it is, in practice, another refresh started by onFresh. That one owns the header and will stop it when its own reply comes, and stopping it early would hide the spinner while data is still loading. A refresh superseded by a load more is not something the list view normally allows while refreshing, so I leave that case alone.

In errorCallback a stale reply skips the toast and the page decrement. Its message describes a request the user no longer cares about. The newer request has already set page, so stepping it back would corrupt the counter. The current reply's error path keeps its behaviour: it shows msg, stops its indicator, and steps page back after a failed load more. The only difference is that it decides between refreshComplete and loadMoreComplete from its captured flag. In the type 0 and type 2 handlers the staleness check sits before the try block, so no toast is shown for a stale reply. In the type 1 handler it sits before the block that stops the indicator, which already comes ahead of the toast.

In getResult the current reply also switches from isRefresh to refresh. For the latest request the two are always equal. The captured value is still the honest one, because the clear-or-append decision belongs to the request, not to whatever the fragment was doing when the reply arrived. The rest is unchanged: the empty panel and its type-specific prompt, the count label, which is data.size() for types 0 and 2 and the first item's getTotal() for type 1, noMoreLoading for an empty load-more page, and notifyDataSetChanged.

The same check goes into all six callbacks, the getResult and errorCallback of each of the three branches. The branches are deliberately duplicated in this file, and pulling them into one shared handler would be a larger restructuring than this fix needs. The field comments on page and isRefresh also need mending. page is now only stepped back when the failed load more is still the latest request. isRefresh is no longer read by the handlers directly, which use the copy taken when the request was sent.

Here are the two examples under the new lines. First, load more A for type 0 with page 2 is pending, and onFresh(2) sends refresh B with page 1. requestSeq is now B's value. A's success reply sees seq != requestSeq, calls loadMoreComplete because its refresh was false, and returns. data still holds whatever B brings, the count reflects B, and the header stays up until B answers. If A fails instead, the same check returns before the toast and before page--, so page stays 1. Second, with no overlap, a refresh for type 0 returning 3 items still clears data, calls refreshComplete, sets the label to 3 and hides the panel, exactly as before.

A test should pin down several behaviours. Start a load more, then a refresh. A successful reply to the first must leave data exactly as the second's reply sets it, in either arrival order. A failing reply to the first must leave page at 1 and show no toast. A stale load-more reply must still release the footer. With setLoad(false) and then a refresh after a request is sent, the late reply must not repopulate the list. A single request, with no overlap, must behave as it does today for all three types.

Nothing a caller relies on changes. onFresh, setLoad, setLoadingState, initData and getData keep their signatures. The request parameters and parsers stay the same, and so do the prompt texts. The only difference a user notices is that superseded replies no longer touch the list, the count label, the paging or the refresh header, and show no toast.

@@ -65,15 +65,20 @@
     private TextView counpon_center_text;//根据不同选项卡提示不同的信息
     /**
      * Page number sent with each request: reset to 1 on refresh, incremented before a load more,
-     * and decremented again when that load more fails.
+     * and decremented again when that load more fails while it is still the latest request.
      */
     private int page = 1;
     /**
-     * True when the pending request came from a pull-to-refresh and false for a load more; the
-     * response handlers use it to choose between replacing and appending, and to pick which
-     * progress indicator to stop.
+     * True when the next request comes from a pull-to-refresh and false for a load more; getData
+     * copies it for each request, and the response handlers use that copy to choose between
+     * replacing and appending, and to pick which progress indicator to stop.
      */
     private boolean isRefresh;
+    /**
+     * Raised by every call to getData; a reply whose number is no longer the latest belongs to a
+     * superseded request and must not change data, the count or page.
+     */
+    private int requestSeq;
     private boolean isLoad = true;//控制是否调用请求数据
 
     /**
@@ -172,6 +177,11 @@
     }
 
     public void getData() {
+        // Taken before the isLoad check, so that showing the empty state also supersedes any
+        // reply still pending; each callback compares seq with requestSeq and uses refresh, the
+        // state this request was sent with, instead of the live isRefresh.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
         //isLoad为false时不请求网络，直接显示空状态
         if (isLoad) {
             if (type == 0) {
@@ -188,10 +198,20 @@
                                 if (data == null || mRecyclerView == null) {
                                     return;
                                 }
+                                // A newer request has been sent since this one, for example a
+                                // refresh started by onFresh while this page was loading; its
+                                // items belong to an older list and are dropped. A superseded
+                                // load more still releases its footer.
+                                if (seq != requestSeq) {
+                                    if (!refresh) {
+                                        mRecyclerView.loadMoreComplete();
+                                    }
+                                    return;
+                                }
                                 // A refresh clears the old items before the new page is added. A
                                 // load more keeps them and appends, and an empty page tells the
                                 // list view there is nothing more to load.
-                                if (isRefresh) {
+                                if (refresh) {
                                     if (data != null) {
                                         data.clear();
                                     }
@@ -230,6 +250,15 @@
                         if (mRecyclerView == null) {
                             return;
                         }
+                        // A failure of a superseded request only releases its load-more footer;
+                        // its message is not shown, and page, which the newer request has set,
+                        // is left alone.
+                        if (seq != requestSeq) {
+                            if (!refresh) {
+                                mRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         try {
                             // Shows the reply's msg field. A reply without that field throws
                             // JSONException, which is only logged, and the indicator is still
@@ -238,7 +267,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (isRefresh) {
+                        if (refresh) {
                             mRecyclerView.refreshComplete();
                         } else {
                             mRecyclerView.loadMoreComplete();
@@ -258,7 +287,13 @@
                                 if (data == null || mRecyclerView == null) {
                                     return;
                                 }
-                                if (isRefresh) {
+                                if (seq != requestSeq) {
+                                    if (!refresh) {
+                                        mRecyclerView.loadMoreComplete();
+                                    }
+                                    return;
+                                }
+                                if (refresh) {
                                     if (data != null) {
                                         data.clear();
                                     }
@@ -289,12 +324,18 @@
                         if (mRecyclerView == null) {
                             return;
                         }
+                        if (seq != requestSeq) {
+                            if (!refresh) {
+                                mRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         try {
                             Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (isRefresh) {
+                        if (refresh) {
                             mRecyclerView.refreshComplete();
                         } else {
                             mRecyclerView.loadMoreComplete();
@@ -313,7 +354,13 @@
                                 if (data == null || mRecyclerView == null) {
                                     return;
                                 }
-                                if (isRefresh) {
+                                if (seq != requestSeq) {
+                                    if (!refresh) {
+                                        mRecyclerView.loadMoreComplete();
+                                    }
+                                    return;
+                                }
+                                if (refresh) {
                                     if (data != null) {
                                         data.clear();
                                     }
@@ -346,9 +393,15 @@
                         if (mRecyclerView == null) {
                             return;
                         }
+                        if (seq != requestSeq) {
+                            if (!refresh) {
+                                mRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // The indicator is stopped and page restored before the toast here, so a
                         // missing msg field cannot skip them.
-                        if (isRefresh) {
+                        if (refresh) {
                             mRecyclerView.refreshComplete();
                         } else {
                             mRecyclerView.loadMoreComplete();
